On the after-rental picture screen the only way to take the photo is to tap the on-screen take button. That is awkward when someone holds the phone one-handed beside a vehicle, wears gloves, or uses a remote shutter. Let the volume keys and a hardware camera key take the picture once the camera is running, in step with the take button: one press gives one photo, and nothing happens while a photo is being taken or sent. Before the camera has started, these keys should keep their normal function.

This screen exists for one action, photographing the vehicle, and that action has a single trigger. The take button's click listener calls takePicture, and onViewCreated, as the header describes it, binds the views, wires the buttons, asks for the permission and registers the back handler. Nothing there listens for a hardware key, so a press of a volume key on this screen changes the volume and takes no photo.

That is a real gap, because phone camera apps commonly treat the volume keys as a shutter and people reach for them without thinking. It matters more outdoors, with one hand free or with gloves on. Many remote shutters also present themselves as a keyboard sending a volume key, so the same support covers them. I include KEYCODE_CAMERA for devices that have a dedicated button.

The main question is where to catch the keys. Overriding key dispatch in the activity would work, but it would drag a concern of this screen into a class that probably hosts many others. A plain key listener on the root view needs that view to hold focus, so I would have to make it focusable in touch mode and claim focus, which disturbs keyboard navigation between the two buttons. ViewCompat.addOnUnhandledKeyEventListener avoids both: it offers the root view any key that no focused view has used, before the window falls back to changing the volume. It comes from androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

I register the listener in onViewCreated, right after the back handler, in a helper called handleShutterKeys. The binding is already needed by the calls before it, so its root is available there. The listener is attached to that root and lives exactly as long as the view does, which means no extra teardown and no chance of piling up listeners when the camera is restarted.

The keys must not be taken over too early. While the permission question is still open there is no camera, and starting a capture then would be worse than useless: takePicture clears the listeners and shows the progress bar first, and only then reaches cameraX through a safe call, so a null cameraX would leave the screen waiting for a result that never comes. I therefore return false from the key handler while cameraX is null, and the volume keys go on changing the volume.

Next is keeping the keys in step with the button. The buttons are switched off by clearing their click listeners, not by disabling the views, so there is no view state I can simply read. Forwarding the key through performClick on the take button would be shorter, but it depends on how that view handles clicks internally, which I would have to check. A boolean, shutterKeysEnabled, set where the take listener is attached and cleared where the listeners are removed, is plain and cannot drift from the button, because both change in the same two functions.

I take the picture on release and not on the first down event. This matches how a tap works, and it lets the take button show its pressed look while the key is held, so the user sees what the key is about to do. It also lets the system withdraw a press: when a key turns out to be part of a combination, or the window loses focus while it is held, the release arrives flagged as cancelled, and I skip the capture in that case.

A concrete run for volume down with the camera running and the buttons wired: today the down event finds no handler on this screen and the volume drops by a step. With the new handling, ACTION_DOWN with repeatCount 0 stores KEYCODE_VOLUME_DOWN in pressedShutterKey and presses the button visually, and the handler returns true, so the volume stays put. The matching ACTION_UP clears the stored key and calls takePicture once.

Holding the key is the second case. The system then sends further down events with repeatCount 1, 2, 3 and so on, each of which moves the volume today. With the new handling they are ignored because the count is above zero, yet they are still consumed, so the volume does not creep up during a long press. However long the hold lasts, the single release yields a single photo.

While a photo is being taken or sent, I also consume the keys without acting on them. Returning false there would make an impatient second press change the volume, and the same key would mean two different things within a few seconds. The cost is that someone playing music cannot adjust it with these keys while this screen has a camera, which is the usual trade on a camera screen.

Overlapping input needs some care. If the user holds a key and taps the take button at the same moment, the tap goes through takePicture, which calls disableButtons first; that now forgets the held key as well, so the later release does not match pressedShutterKey and starts nothing. If both volume keys go down, the later one wins and only its release counts. A key pressed while the shutter is off is never stored, so releasing it after the buttons come back does nothing either. In each of these cases at most one capture begins.

Some things deliberately stay as they are. The click listeners themselves are untouched, and a key release ends up in the same takePicture call as a tap, so whatever follows a capture is shared by both. RenriLiaFragment calls closeAfterRentalIfInitialized on this class, and that function keeps its name and behaviour. I considered putting the keys behind a remote config switch, as skipping is, but that needs a new field in the config model and the behaviour hardly needs a switch. Mentioning the keys in the info text would need new translated strings, so that is better handled separately.

Two comments need to keep up with this. The header lists what onViewCreated registers and where the capture path begins, so it should mention the shutter keys. The remark at the top of takePicture speaks only of repeated taps, and the same protection now covers key presses, because clearing the listeners also turns the keys off.

A test should pin down the handler's decisions with constructed key events. With no camera, a volume key is not consumed. With a camera and wired buttons, a down and an up give exactly one capture, and repeated downs before the up still give one. A cancelled up gives none, and neither does an up whose down came while the buttons were off, though both are consumed. An unrelated key such as KEYCODE_BACK must never be consumed, since the back handler depends on it. On a device it is worth checking that the host activity does not handle volume keys itself before the views get them.

@@ -2,7 +2,8 @@
  * Shows a camera preview after a rental so the user can photograph the vehicle, then sends the
  * photo with the end-ride request, or lets them skip when remote config allows it. onViewCreated
  * binds the views, reads the skip flag, wires the buttons, asks for camera permission, registers
- * the back handler and stores a companion callback. The capture path is takePicture, then
+ * the back handler and the shutter keys, and stores a companion callback. The capture path starts
+ * from the take button or a hardware shutter key and is takePicture, then
  * sendAfterRentalPictures, then AfterRentalEndRideHandler.endRideWithPictures. The skip path is
  * the confirmation dialog and ReservationViewModel.onReadyReservationEnd. The binding, camera
  * objects and the static callback are set while the view exists and cleared in onDestroyView.
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.R
@@ -81,6 +84,16 @@
     private var cameraX: CameraX? = null
     private var cameraController: LifecycleCameraController? = null
     /**
+     * True while the take button is wired. enableButtons sets it and disableButtons clears it, so
+     * the shutter keys and the on-screen button are always live or ignored together.
+     */
+    private var shutterKeysEnabled = false
+    /**
+     * Key code of the shutter key that is held down, or null when there is none. Only the release
+     * of this key takes a picture.
+     */
+    private var pressedShutterKey: Int? = null
+    /**
      * Set to null in onDestroyView. The helpers reach it through safe calls, so they do nothing
      * once the view is gone.
      */
@@ -134,6 +147,8 @@
                 requestPermissions()
 
                 handleOnBackPressed()
+
+                handleShutterKeys()
 
                 // Keeps the display awake while the camera preview is shown, until the view is destroyed.
                 requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -258,8 +273,67 @@
         }
     }
 
+    private fun handleShutterKeys() {
+        // The listener belongs to the root view and goes away together with it. It only receives
+        // keys that no focused view has used, so the focus order of the screen is left alone.
+        val root = binding?.root ?: return
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            isShutterKey(event.keyCode) && onShutterKeyEvent(event)
+        }
+    }
+
+    /**
+     * The volume keys, which many remote shutters send as well, and the dedicated camera key.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * Returns whether the event was used up. Once the camera has started this is always the case,
+     * even while the shutter is off, so a held key doesn't change the volume during an upload.
+     */
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        // Without a camera there is nothing to capture, so the keys keep their normal function.
+        if (cameraX == null) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShutterKey(event)
+            KeyEvent.ACTION_UP -> releaseShutterKey(event)
+        }
+        return true
+    }
+
+    private fun pressShutterKey(event: KeyEvent) {
+        // A held key sends repeated down events, of which only the first one counts.
+        if (!shutterKeysEnabled || event.repeatCount > 0) return
+
+        pressedShutterKey = event.keyCode
+        binding?.cameraViewButtonTake?.isPressed = true
+    }
+
+    private fun releaseShutterKey(event: KeyEvent) {
+        if (event.keyCode != pressedShutterKey) return
+
+        resetShutterKey()
+        // The release is cancelled when the key was part of a key combination or the window lost
+        // focus in the meantime. Neither is meant as a capture.
+        if (!event.isCanceled) {
+            takePicture()
+        }
+    }
+
+    private fun resetShutterKey() {
+        pressedShutterKey = null
+        binding?.cameraViewButtonTake?.isPressed = false
+    }
+
     private fun takePicture() {
-        // Listeners are cleared before capture, so repeated taps can't start a second capture.
+        // Listeners are cleared and the shutter keys turned off before capture, so repeated taps
+        // or key presses can't start a second capture.
         disableButtons()
         setLoadingIndicatorEnabled(true)
         takePictureDisposable = cameraX
@@ -290,6 +364,9 @@
             with(it) {
                 cameraViewButtonTake.setOnClickListener(null)
                 cameraViewButtonClose.setOnClickListener(null)
+                // A key that is still held down is forgotten, so its release takes no picture.
+                shutterKeysEnabled = false
+                resetShutterKey()
             }
         }
     }
@@ -307,6 +384,7 @@
                 cameraViewButtonTake.setOnClickListener {
                     takePicture()
                 }
+                shutterKeysEnabled = true
             }
         }
     }
